Before a toolbar container has been given a width, the layout has nothing to wrap against. It reports a width of zero or less and a height with every visible component on its own row, so a window packed at that moment comes out far too tall. Let users of the layout state, at construction or later, what width to assume until the container has a real one. The size reported in that state should have the assumed width and the rows that fit it. Without such a setting, and for containers that already have a width, sizes must stay as they are.

The size calculation takes everything from `target.getWidth()`. The usable row width `space` is that width less the left and right insets and twice the horizontal gap, and the same `space` is then handed back as the width of the returned `Dimension`. For a container that has been sized this is sensible. For one that has not, the width is 0, so `space` is 0 at best and negative as soon as there is a gap or an inset. The comment beside it admits the consequence: every visible component after the first starts a new row.

That state is not exotic. Packing a window asks for preferred sizes before any child has bounds, and `preferredLayoutSize` is documented to return the same size as `minimumLayoutSize`. A toolbar using this layout therefore asks for the height of all its components stacked on top of each other, and the window is sized around that. Once the toolbar has its real width the rows collapse to one or two, but by then the window already has its height.

A concrete case: gaps of 5 in both directions, no insets, and three visible components of 40 by 20. With width 0, `space` is -10 and the three components take three rows. The height is the leading gap of 5, two finished rows of 20 each with its gap of 5, the last row of 20 and the closing gap of 5, which makes 80. The layout reports -10 by 80 for a toolbar that would happily fit in one row.

The layout cannot work out the right width by itself, because the information is not in the container yet. I could look at the parent's width, but during a first pack the parent usually has none either, and it would tie the result to how the toolbar is nested. I could also put everything in one row whenever the width is 0, but that changes the result for every existing user and is wrong for a toolbar that is meant to occupy two rows. Whoever builds the toolbar knows roughly how wide it will be, so an explicit initial width is the honest answer.

The setting has to be off by default. `SwingToolBar` calls `setLayout(new ToolBarLayout())`, and it must keep getting exactly what it gets now. So the three-argument constructor passes 0 on to a new four-argument one, and 0 or less means that nothing is assumed. I prefer that to throwing on negative values: there is one simple test, `initialWidth > 0`, and no new exception for callers to think about.

The initial width should mean the outer width of the container, the same thing `getWidth()` means, so that insets and gaps are taken off it in the same way. I pull that deduction into a local `margin` so both cases share one expression. The initial width only steps in when `target.getWidth() <= 0`; as soon as there is a real width, that one wins, even if it is smaller than the initial width.

The reported width needs more care. Returning `space` in the new case as well would look consistent, but it shrinks the container by the margin. Take the same three components with an initial width of 140. `space` is 130, and 40, 5, 40, 5 and 40 fit exactly, so there is one row with a height of 5 + 20 + 5 = 30. If I reported 130 and the container were then given 130, the next calculation would have only 120 to work with, the third component would wrap, and the height needed would be 55 while only 30 had been granted.

So in the assumed case the reported width is the initial width itself, here 140 by 30. A container given 140 gets a usable width of 130 again and the same single row. For a container that already has a width I leave the reported width equal to `space`, even though the same shrinkage can be argued there, because changing it would alter results for toolbars that are already laid out. A separate local `width` carries the value to the return statement, and it starts out as `space`, so the old path is untouched.

Some smaller cases follow from this. If the initial width is smaller than the margin, `space` is still negative and the components stack as they do today, only with the initial width reported. The height formula in the final comment remains correct, since only the number of rows changes. The comment above `space` does need rewording: the reported width is no longer always `space`, and the value can be 0 rather than negative when there are no gaps or insets.

Besides the constructor argument I want a getter and a setter, in keeping with `FlowLayout`, which has them for its gaps and alignment. Like those setters, this one only stores the value. The layout holds no reference to its container, so a caller who changes the value while the container is in use has to revalidate it; the documentation should say so.

A test should pin four things. With no initial width, the example container still reports -10 by 80. With 140 it reports 140 by 30. After the container is actually set to a width of 140 it reports 130 by 30, which shows that the row count is stable across the first sizing. Finally, a container sized to 100 with an initial width of 140 has to wrap at its own width, leaving 90 usable and two rows, so that the assumed value is shown never to override a real one.

@@ -9,11 +9,17 @@
 /**
  * FlowLayout whose preferred size equals its minimum size, found by wrapping the visible
  * components into rows at the container's current width. The reported height grows with the
- * wrapped rows.
+ * wrapped rows. A container that has no width yet gives nothing to wrap at; an initial width can
+ * be set which is assumed for it until it is sized.
  */
 public class ToolBarLayout
     extends FlowLayout
 {
+
+    /**
+     * Outer width assumed for a container that has no width yet, 0 or less if none is assumed.
+     */
+    private int initialWidth;
 
     /**
      * Constructs layout with left alignment, 0 horizontal gap and 0 vertical gap.
@@ -31,7 +37,41 @@
      */
     public ToolBarLayout( int align, int hgap, int vgap )
     {
+        this( align, hgap, vgap, 0 );
+    }
+
+    /**
+     * Constructs layout with given alignment, horizontal gap, vertical gap and initial width.
+     * @param align alignment
+     * @param hgap horizontal gap
+     * @param vgap vertical gap
+     * @param initialWidth width to assume for a container that has no width yet, 0 or less to
+     * assume none
+     */
+    public ToolBarLayout( int align, int hgap, int vgap, int initialWidth )
+    {
         super( align, hgap, vgap );
+        this.initialWidth = initialWidth;
+    }
+
+    /**
+     * Returns the width that is assumed for a container that has no width yet.
+     * @return the initial width, 0 or less if none is assumed
+     */
+    public int getInitialWidth()
+    {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the width that is assumed for a container that has no width yet. It is the outer width,
+     * including the insets of the container. A container already using this layout has to be
+     * revalidated by the caller for the new value to take effect.
+     * @param initialWidth the initial width, 0 or less to assume none
+     */
+    public void setInitialWidth( int initialWidth )
+    {
+        this.initialWidth = initialWidth;
     }
 
     /**
@@ -47,7 +87,9 @@
 
     /**
      * Returns the minimum dimension needed to layout the visible components contained in the specified target
-     * container, wrapping the components into rows that fit the width of the container.
+     * container, wrapping the components into rows that fit the width of the container. If the container has
+     * no width yet and an initial width is set, the rows fit the initial width, which is then also the
+     * returned width.
      * @param target the container to layout
      * @return the minimum dimension needed for the container
      */
@@ -59,10 +101,24 @@
         {
             Insets insets = target.getInsets();
 
-            // Usable row width. For a container not yet laid out (width 0) it is negative, so
-            // every visible component after the first starts a new row. This value is also the
-            // returned width.
-            int space = target.getWidth() - ( insets.left + insets.right + getHgap() * 2 );
+            // Part of the container width that is not available to the components.
+            int margin = insets.left + insets.right + getHgap() * 2;
+
+            // Usable row width. For a container not yet laid out (width 0) it is 0 or negative, so
+            // every visible component after the first starts a new row, unless an initial width
+            // is set.
+            int space = target.getWidth() - margin;
+
+            // The returned width.
+            int width = space;
+
+            if( target.getWidth() <= 0 && initialWidth > 0 )
+            {
+                space = initialWidth - margin;
+                // Returned with the margin, so that a container which is given this width
+                // wraps into the same rows again.
+                width = initialWidth;
+            }
 
             int count = target.getComponentCount();
 
@@ -105,7 +161,7 @@
             }
             // Height is top inset + vgap + each finished row with its vgap + last row + vgap +
             // bottom inset. Hidden components take no space.
-            return new Dimension( space, y + rowHeight + getVgap() + insets.bottom );
+            return new Dimension( width, y + rowHeight + getVgap() + insets.bottom );
         }
     }
 }
